The color picker only offers "none" and its fixed palette. When the selected color is not in the palette, for example one picked elsewhere or restored from earlier work, no entry is bordered and the user cannot see or tap that color again. Let a caller offer one additional color after the palette, replace it, or take it away. It should look, highlight and report taps like a palette color. A color already in the palette must not appear twice. The caller should learn which position shows the color, so it can scroll there. Existing positions and pickers that never use this stay as they are.

The adapter knows exactly two kinds of row. `getItemCount` returns `colors.length + 1`, position 0 is the "none" item, and every other position is bound from `colors[position - 1]`. The border on a color row comes from comparing `listener.getSelectedColor()` with `colorButton.getColor()`. Together these mean that a selection can only be displayed if its exact int value happens to be in `colors`.

Nothing forces the listener to stay inside that set. `getSelectedColor` returns a plain int, and the adapter has no say in where it comes from. If it returns a value that no row holds and `isNoneSelected` is false, every row fails its check and the strip shows no border at all. The user then sees a picker that seems to have nothing selected, and once they tap another color there is no way back to the first one from here.

To make this concrete, suppose the palette is red, green and blue, `0xFFFF0000`, `0xFF00FF00` and `0xFF0000FF`, and the listener holds `0xFF123456` with none not selected. Today the count is 4, rows 1 to 3 each compare unequal, row 0 is not checked, and no border appears. With the new method called for `0xFF123456`, the count becomes 5, row 4 holds that color and gets the border when it is bound, and the call returns 4. A tap on that row reports position 4 and `0xFF123456`.

The other interesting input is a color the palette already has. With the same palette, asking for `0xFF00FF00` returns 2, the count stays 4, and no further row is created. If an extra color had been set before, it goes away, since the caller is now saying that the color of interest is a palette one. Without this rule two rows would hold the same value and both would be bordered, because the check compares colors and not positions.

Where to put the row is the main decision. Directly after "none" would be the most prominent spot, but it would shift every palette row by one, and `onColorSelected` hands positions to the listener. `StitchBorderMenu` creates this adapter with its own listener and calls `refreshChecked`, and it or any other caller may well use the position it receives. Placing the extra row last means that position p still shows `colors[p - 1]` for the whole palette, whether or not an extra color exists.

The cost of the last position is that the row may be off screen in a long strip. That is why I let `setExtraColor` return the position that shows the color, whether that is a palette row or the extra one. The caller can pass it straight to its scrolling code without repeating the lookup or knowing how rows are laid out. If the palette repeats a color, the first match is returned, which is good enough for scrolling.

I considered appending the color to `colors` itself. It would need fewer branches, but then replacing or removing the color means rebuilding the array and remembering which part of it is the real palette. A separate `extraColor` keeps the palette untouched. I also considered having the adapter read `getSelectedColor` by itself and add a row whenever there is no match. That would change what existing pickers display without their asking, and `refreshChecked` would suddenly change the number of rows, so an explicit call is safer.

There is no spare int value to mean "no extra color". Zero is `Color.TRANSPARENT`, which is a legitimate color and is also what the none row reports. So I keep a `hasExtraColor` flag beside the value. A transparent extra color is then allowed, and as with a transparent palette entry only the position distinguishes it from "none".

The change notifications can be narrow. A first extra color inserts one item at `colors.length + 1`, a different one changes that item, the same one again does nothing, and clearing removes it. I send the change without a payload on purpose: the comment in `refreshCheckState` says a payload refresh relies on an earlier full bind, so a payload alone would leave the button holding the previous color and compare the selection against the wrong value.

Borders on the other rows are not touched by any of this. If the caller moves the selection to the extra color, the row that was bordered before keeps its border until `refreshChecked` runs, just as it does today after any selection change. `refreshChecked` covers the range from 0 to `getItemCount()`, so it includes the extra row once it exists. I note this in the class comment, because the present text says that borders refresh only through the payload, and the extra row is now an exception to that.

Removal also brings a hazard into `onClick`. That method uses `getAdapterPosition()` directly, and for a row that has been removed but is still animating out the result is `RecyclerView.NO_POSITION`, which is -1. The present expression would then read `colors[-2]` and throw. Now that a row can disappear while the user is looking at it, a tap in that moment must be ignored, so I return early before the listener is called.

Binding and tapping both need the same mapping from position to color, so I put it in `getColorAt`, which picks from the palette up to `colors.length` and otherwise returns `extraColor`. Position 0 never reaches it, since both places handle "none" first. The extra row uses style 3 like the palette rows, and the theme and shape probably come from the holder for every row alike. The check itself needs no new branch, because it looks at the color the button holds; only its comment has to name the new source. The listener's comments should say the same about positions and about which rows ignore `isNoneSelected`.

A test should pin down that an adapter nobody calls the new methods on has the same count and reports the same taps as before. Beyond that it should cover an unknown color giving `colors.length + 2` items and returning the last position, a second unknown color replacing the first without growing the list, a palette color returning its own position and dropping the extra row, and clearing twice removing only once. A tap on each kind of row should report the matching position and color. How the insert animation looks next to a `refreshChecked` in the same frame still has to be checked on a device.

@@ -5,6 +5,10 @@
  * NoneColorListener holds the selection: isNoneSelected decides the first row's border and
  * getSelectedColor decides the others. Taps are forwarded, and borders refresh only through the
  * "check" payload that refreshChecked sends.
+ * setExtraColor can add one more color for a selection outside the palette. It takes a single row
+ * after the palette, so the none row and the palette rows keep their positions. That row is bound
+ * in full when it appears or changes color, which sets its own border too. The borders of the
+ * other rows still wait for refreshChecked.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -33,6 +37,11 @@
     private int[] colors;
     private int theme;
     private int shape;
+
+    // The optional color after the palette. Every int is a valid color, so a flag marks whether
+    // it is set.
+    private int extraColor;
+    private boolean hasExtraColor;
 
     private final GradientDrawable borderDrawable;
 
@@ -57,21 +66,75 @@
     }
 
     public interface NoneColorListener {
+        /**
+         * Position 0 is the none row and comes with Color.TRANSPARENT. The palette colors follow
+         * from position 1, and the extra color, if set, comes after the last of them.
+         */
         void onColorSelected(int position, int color);
 
         int getSelectedColor();
 
         /**
-         * Drives only the first row's border, and the palette rows ignore it. If it is true while
-         * getSelectedColor matches a palette color, both rows show a border.
+         * Drives only the first row's border, and all other rows ignore it. If it is true while
+         * getSelectedColor matches a palette color or the extra color, both rows show a border.
          */
         boolean isNoneSelected();
     }
 
-    // Position 0 is the "none" item, the palette colors follow
+    // Position 0 is the "none" item, the palette colors follow, the extra color is last if set
     @Override
     public int getItemCount() {
-        return colors.length + 1;
+        return colors.length + (hasExtraColor ? 2 : 1);
+    }
+
+    /**
+     * Makes sure that a row shows the color and returns the position of that row, so that the
+     * caller can scroll to it. A palette color is shown by its own row, and any extra color is
+     * dropped. Another color goes to the extra row and replaces the one that was there.
+     * The selection stays with the listener, so call refreshChecked after changing it.
+     */
+    public int setExtraColor(int color) {
+        int palettePosition = findPalettePosition(color);
+        if (palettePosition != RecyclerView.NO_POSITION) {
+            clearExtraColor();
+            return palettePosition;
+        }
+        int extraPosition = colors.length + 1;
+        if (!hasExtraColor) {
+            extraColor = color;
+            hasExtraColor = true;
+            notifyItemInserted(extraPosition);
+        } else if (extraColor != color) {
+            // No payload here, the button needs a full bind to take the new color
+            extraColor = color;
+            notifyItemChanged(extraPosition);
+        }
+        return extraPosition;
+    }
+
+    /**
+     * Removes the extra row if there is one.
+     */
+    public void clearExtraColor() {
+        if (hasExtraColor) {
+            hasExtraColor = false;
+            notifyItemRemoved(colors.length + 1);
+        }
+    }
+
+    // Returns the first row that shows the color, or NO_POSITION if the palette lacks it
+    private int findPalettePosition(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Not for position 0, the none row has no color
+    private int getColorAt(int position) {
+        return position <= colors.length ? colors[position - 1] : extraColor;
     }
 
     public void refreshChecked() {
@@ -113,12 +176,12 @@
 
         public void bind(int position) {
             // The none row gets style 0 and no color of its own. Palette rows use style 3 with
-            // colors[position - 1], so row 1 shows colors[0].
+            // colors[position - 1], so row 1 shows colors[0]. The extra row looks the same.
             if (position == 0) {
                 colorButton.setStyle(0);
             } else {
                 colorButton.setStyle(3);
-                colorButton.setColor(colors[position - 1], false);
+                colorButton.setColor(getColorAt(position), false);
             }
             refreshCheckState(position);
         }
@@ -126,9 +189,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // The extra row can still be tapped while it animates out after its removal.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The none row reports Color.TRANSPARENT. Only the position tells it apart from a
-            // transparent palette entry.
-            listener.onColorSelected(position, position == 0 ? Color.TRANSPARENT : colors[position - 1]);
+            // transparent palette entry or extra color.
+            listener.onColorSelected(position, position == 0 ? Color.TRANSPARENT : getColorAt(position));
         }
 
         public void refreshCheckState(int position) {
@@ -137,7 +204,7 @@
                 ((FrameLayout) itemView).setForeground(checked ? borderDrawable : null);
             } else {
                 // Compares against the color the button currently holds, which bind set from
-                // colors[position - 1]. A payload refresh relies on that earlier full bind.
+                // getColorAt. A payload refresh relies on that earlier full bind.
                 boolean checked = listener.getSelectedColor() == colorButton.getColor();
                 ((FrameLayout) itemView).setForeground(checked ? borderDrawable : null);
             }
